When a phrase has several candidate senses, the disambiguator stops at the first candidate whose prior probability is below the knowledge base's minimum sense probability. The candidates come from a Set of concepts, so "first" means whatever order that set iterates in, not the most likely sense first. If a rare sense happens to come first, every likelier sense after it is dropped, and the phrase can end up with no senses at all. Senses should be considered from the highest prior probability down, so the cut removes only senses that are really under the minimum.

In findReferences, each phrase that is not yet in desambigCache gets its candidate concepts from cachedConcepts.get(frase), which is a Set<Concept>. The loop walks that set and, on the first concept whose mention.getPriorProbability is below knowledgeBase.getMinSenseProbability(), it breaks. The break only makes sense if the candidates are ranked by prior probability from highest to lowest: then everything after the first one under the minimum is under it too. The comment above the break even says the loop "takes the set's iteration order as ranking".

Nothing in findReferences sorts the set. The concepts probably come from something like a HashSet built by the caller, so they iterate in hash order, not prior order. The break therefore behaves almost at random. Take a minimum of 0.01 and three candidates with priors 0.7, 0.2 and 0.005. If the set yields them as 0.7, 0.2, 0.005, the current code scores the first two, which is what the comment describes. If it yields 0.005, 0.7, 0.2, the first check fails straight away, the loop breaks, validSenses stays empty, and the phrase gets no entry in frasesChave at all. The most common sense of the phrase is thrown away only because of where a rare sense happens to land in the hash order.

The damage is also cached. desambigCache stores the result under mention.getName(), so every later phrase with the same mention reuses the truncated or empty list. One bad ordering quietly removes a mention from the whole detection.

A continue instead of a break would also avoid the random truncation. But the loop is clearly meant as a ranked cut ("Only consider senses until a certain prob. mass"). The least surprising fix is to give the loop the ranking it assumes: sort the candidates by prior probability, highest first, before iterating, and keep the break. The set of senses scored is then exactly the senses at or above the minimum, and the loop still stops as soon as it leaves them. Since each candidate's prior is read once to sort, I can carry that value into the loop. mention.getPriorProbability(concept) is then no longer called twice per scored concept, and the cut and the commonness passed to getProbabilityOfSense are certain to use the same number.

To carry the prior along, I add a small private static holder, RankedCandidate, with the concept and its prior. It implements Comparable with a negated Double.compare, the same convention CachedSense already uses for confidence, so Collections.sort puts the highest prior first. A private helper, rankByPriorProbability, takes the mention and the concept set, builds the list of holders and sorts it. I prefer a holder over a Comparator that calls getPriorProbability inside compare. That would look the prior up many times per sort, and a comparator whose inputs come from an outside lookup is harder to reason about. I also avoid keying a map by Concept, because I cannot be sure Concept defines equals and hashCode in a way suited to that.

Ties are worth a thought. Collections.sort is a stable merge sort, so candidates with equal priors keep the relative order the set gave them. That is no worse than today and does not affect which candidates pass the cut, because equal priors either both pass or both fail. The same stability matters one step later. validSenses is sorted by disambigConfidence, and since the senses now enter that list in prior order, senses with equal confidence stay ranked by prior probability. A tie in confidence is thus settled by commonness rather than hash order. I say so in the comment beside that sort and in the CachedSense.compareTo javadoc, which today only describes the negation.

One side effect to weigh: the prior is now read for every candidate, including those under the minimum, and no longer only up to the break. Before, the check sat outside the try block, so an exception from getPriorProbability already propagated out of findReferences; the same stays true, only for more concepts. I expect getPriorProbability to be a cheap lookup on the mention, probably a map read, so the extra calls should cost little. The decider, the expensive part, is still called only for candidates that pass the cut. Scoring failures are still caught per concept inside the try and skip only that concept.

A NaN prior would sort first under Double.compare and would not trigger the break, because NaN < min is false. That is the same treatment it gets today, since today a NaN prior also never breaks. I do not expect NaN priors from the knowledge base, so I leave that alone rather than add a special case.

Inside the loop I bind Concept concept = candidate.concept before the try. The rest of the body, getRelatednessTo(concept) and new CachedSense(concept, ...), keeps its current shape, and priorProbability becomes candidate.priorProbability. The comment above the break changes from describing reliance on set order to describing the ranked order, with the example worked through: priors 0.005, 0.7 and 0.2 in any set order, minimum 0.01, score 0.7 and 0.2 and skip 0.005.

The class header also needs a small correction. It says findReferences asks getProbabilityOfSense for the confidence of "each sense", which was never quite true and is now precisely defined. Each sense whose prior reaches the minimum is scored, taken from highest prior down. I reword it to say that.

Nothing visible to callers of the public API changes. getProbabilityOfSense keeps its signature and behaviour, so calls such as getProbabilityOfSense(0.9, 0.8, 1.0) return what they return today. The constructor still loads the decider or throws KnowledgeBaseException. The only behavioural difference is in findReferences and detect: phrases whose rare sense used to sit early in the set now keep their likely senses instead of losing them.

For a test, the case to pin down is a mention with three candidate concepts whose priors straddle the minimum, supplied in a set whose iteration order puts the low-prior concept first. A LinkedHashSet makes that order deterministic. With a minimum of 0.01 and priors 0.005, 0.7 and 0.2, findReferences should return an entry for the phrase whose references cover the 0.7 and 0.2 concepts and not the 0.005 one. The current code returns no entry for that phrase. A second case should check that the cached list for a mention is shared correctly. A second phrase with the same mention name should get the same two references, with addReference called on each again, so the shared ConceptReference objects accumulate frequency from both phrases.

@@ -3,8 +3,10 @@
  * references that the inherited detect pipeline then ranks, relates and turns into senses. The
  * constructor loads the decider from the knowledge base's disambiguation model. findReferences
  * first builds one shared context from the unambiguous phrases, then asks getProbabilityOfSense
- * for the confidence of each sense, passing its prior probability as commonness, its relatedness
- * to that context and the context quality. Scores are cached per mention name, and one
+ * for the confidence of each sense whose prior probability reaches the knowledge base's minimum,
+ * taking the senses from the highest prior probability down and passing that prior as
+ * commonness, its relatedness to that context and the context quality. Scores are cached per
+ * mention name, and one
  * ConceptReference per concept id is shared by every phrase that points to it.
  */
 package br.com.dordalia.knowledgebase.annotation;
@@ -68,7 +70,8 @@
 
 		/**
 		 * The comparison is negated so Collections.sort puts the highest confidence first, e.g.
-		 * 0.9 before 0.4.
+		 * 0.9 before 0.4. Equal confidences compare as 0, so a stable sort keeps them in the
+		 * order they were added, which is the order of prior probability.
 		 */
 		@Override
 		public int compareTo(CachedSense cachedSense) {
@@ -78,6 +81,31 @@
 		}
 	}
 
+	/**
+	 * A candidate sense of one mention with its prior probability, read once so that the ranking,
+	 * the minimum-probability cut and the commonness given to the decider all use the same value.
+	 */
+	private static class RankedCandidate implements
+			Comparable<RankedCandidate> {
+		final Concept concept;
+		final double priorProbability;
+
+		RankedCandidate(Concept concept, double priorProbability) {
+			this.concept = concept;
+			this.priorProbability = priorProbability;
+		}
+
+		/**
+		 * Negated like CachedSense, so Collections.sort puts the highest prior probability first,
+		 * e.g. 0.7 before 0.2 before 0.005.
+		 */
+		@Override
+		public int compareTo(RankedCandidate other) {
+			return -1
+					* Double.compare(priorProbability, other.priorProbability);
+		}
+	}
+
 	public MachineLearningItemDesambiguator(KnowledgeBase knowledgeBase) {
 		super(knowledgeBase);
 
@@ -121,24 +149,27 @@
 				validSenses = new ArrayList<CachedSense>();
 
 				//Only consider senses until a certain prob. mass
-				for (Concept concept : cachedConcepts.get(frase)) {
-
-					// This is a break, not a continue: the first concept under the minimum ends
-					// the loop, so the loop takes the set's iteration order as ranking. With a
-					// minimum of 0.01 and priors 0.7, 0.2 and 0.005, only the first two are
-					// scored.
-					if (mention.getPriorProbability(concept) < knowledgeBase
+				for (RankedCandidate candidate : rankByPriorProbability(mention,
+						cachedConcepts.get(frase))) {
+
+					// Candidates come ranked by prior probability, highest first, so the first one
+					// under the minimum ends the loop and every one after it is under the minimum
+					// too. With a minimum of 0.01 and priors 0.005, 0.7 and 0.2 in any set order,
+					// 0.7 and 0.2 are scored and 0.005 is not.
+					if (candidate.priorProbability < knowledgeBase
 							.getMinSenseProbability()) {
 						break;
 					}
 
+					Concept concept = candidate.concept;
+
 					// A scoring failure is printed and skips only that concept; the rest are still
 					// scored.
 					try {
 
 						double relatednessToContext = context
 								.getRelatednessTo(concept);
-						double priorProbability = mention.getPriorProbability(concept);
+						double priorProbability = candidate.priorProbability;
 						double disambigConfidence = getProbabilityOfSense(
 								priorProbability, relatednessToContext,
 								context.getQuality());
@@ -151,7 +182,8 @@
 				}
 
 				// Sorted once before caching, so every later phrase with this mention receives its
-				// senses best first.
+				// senses best first. Collections.sort is stable and the senses were added in order
+				// of prior probability, so senses with the same confidence stay ranked by prior.
 				Collections.sort(validSenses);
 
 				desambigCache.put(mention.getName(), validSenses);
@@ -193,6 +225,28 @@
 			}
 		}
 		return frasesChave;
+	}
+
+	/**
+	 * Returns the candidate senses of a mention ranked by prior probability, highest first, so
+	 * that the minimum-probability cut in findReferences can stop at the first candidate under the
+	 * minimum without depending on the iteration order of the concept set.
+	 */
+	private List<RankedCandidate> rankByPriorProbability(Mention mention,
+			Set<Concept> concepts) {
+
+		List<RankedCandidate> ranked = new ArrayList<RankedCandidate>(
+				concepts.size());
+
+		for (Concept concept : concepts) {
+			ranked.add(new RankedCandidate(concept, mention
+					.getPriorProbability(concept)));
+		}
+
+		// Collections.sort is stable, so concepts with the same prior keep their set order.
+		Collections.sort(ranked);
+
+		return ranked;
 	}
 
 	/**
